In the upload list, a group header shows only the group's name and a tick that is either on or off. A user who has chosen a few parcels and folded the group cannot tell how many are chosen or how much area they cover. After the name, please show chosen and total parcel counts, plus the chosen area in 亩 when it is above zero. Lists driven by configured fields should show the counts only, since their units vary. A group without parcels keeps its plain name. Ticks, the count reported to the activity and the image-check callbacks must stay as they are.

The header is bound in getGroupView, where nameText receives groupConfigTuben.get(groupPosition).getName() and nothing more. Further down, isCheckAll starts as true and drops to false at the first child whose isChose() is false, and that boolean drives the select icon. So a header with no child chosen and a header with all but one chosen look the same. The information is in the chose flags; it simply never reaches the text.

That matters most when a group is collapsed, because then the header is all the user sees of it. The child click handler does work out a number, size, but the comment beside it says this is the count for one group. With several groups, the last reported figure says nothing about the others. The header is the natural place for a per-group summary, since there is one for every group and it is rebuilt on each redraw.

I want the title to read as the name followed by a short bracketed summary. For a group named 巡查 with five children, two of them chosen with areas 3.5 and 9.0, the present line sets the text to 巡查. Under the new code the count gives 2, the list size gives 5, the sum is 12.5, and the text becomes 巡查（已选2/5，12.5亩）. If the user clears both, the sum is 0, the area part falls away, and the header reads 巡查（已选0/5）.

One alternative is to change what the activity receives, so that it shows a grand total. I decide against that. The host probably relies on the current per-group number, and a total across groups still would not tell the user which folded group holds the chosen parcels. Another option is a separate label in the header layout, but that means touching a resource as well, while nameText is already there. Appending to the name keeps the whole feature inside this adapter.

Counting is needed in three places: the child click, the check-all test and the new title. The click handler already has the exact loop, so I move it into countChosen and let all three call it. In the handler, size keeps the same value, because the helper walks the same tubenList and tests the same flag. It also runs at the same moment, before the check on checkImgListener.

The check-all test becomes a comparison of the chosen count with the list size. With two of five chosen, the present loop stops at the first unchosen child and yields false; the new comparison is 2 == 5, also false. With five of five, both give true. An empty list needs care, because the comment above says its header counts as fully selected. The present loop never runs and leaves true, and the new form compares 0 with 0, which is true as well. The loop no longer stops early, but for lists of this kind that cost is trivial.

For an empty group the title stays the plain name. A summary of 已选0/0 beside a ticked icon would only confuse, so getGroupTitle returns early when CollectionUtil.isEmpty says there is nothing to summarise. The name itself needs a small guard too. Today a null name goes straight to setText, which shows an empty label, but appending it to a string would print the word null. Replacing a null name with an empty string keeps the name part of that header as blank as it is now.

The area comes from the f_tbmj field, and only when its type is double or decimal, which is probably the case in which the row label adds the 亩 unit as well. A value of some other type may be free text, and adding it up would be guesswork. The consequence is that a chosen parcel without a numeric area still counts in the 2/5 part but contributes nothing to the sum. I accept that: the count stays exact, and the area covers what can be measured.

Headers are bound for collapsed groups too, whose children may never be bound as rows. That makes the new reading of fields more exposed than row code: a parcel with a null field list, or an area field holding null, must not start breaking a header that displays fine today. So sumChosenArea skips a null list, compares names and types with the literal on the left, and takes a value only if it is an instance of Number. It also looks at the fields of chosen children only. If getTaskFields loads lazily from the database, that limits the extra reading to parcels the user has picked, though whether it does so still has to be checked.

The activity builds this adapter in three ways: with a view type of 1, with listGroupInfos, and with neither. In the configured case the fields shown are named by that list, and each TaskField can probably carry its own unit, so a hard-coded 亩 might contradict the rows beneath the header. There I show the counts alone, and the same example reads 巡查（已选2/5）. The other two constructions both get the area, because the view type plays no part in the title.

Formatting the sum needs some thought, since adding doubles leaves noise. Areas of 0.1 and 0.2 add up to 0.30000000000000004, which is useless in a header. A DecimalFormat with the pattern 0.#### prints 0.3, drops trailing zeros so that 12.0 becomes 12, and keeps up to four decimals so a single chosen parcel of 3.456 is shown in full. I keep one formatter as a field next to simpleDateFormat, which follows how the class already handles its date text. Headers are bound on the main thread, so sharing it is safe.

Refreshing needs no extra work. Clicks on a child or a header already redraw the list after flipping the flags, as the class comment says, and the title is computed from those flags at bind time. No total is stored anywhere, so nothing can drift away from the flags that the adapter shares with whoever supplied the list. The class comment should mention the summary, because it describes what a header conveys.

The remaining risk is width. A long group name plus the summary may not fit in the header's text view, and whether it wraps or is cut off depends on the layout, which is worth checking on a narrow screen. I keep the summary short for that reason. Putting it before the name would protect it from being cut, but it would make the groups harder to scan by name, so I leave the name first.

A test should pin the header text for a few groups: two of five chosen with areas 3.5 and 9.0, none chosen, no children at all, and a null name. It should repeat the first case with a non-empty listGroupInfos and expect no area, and include a chosen child whose field list is null. It should also confirm that the select icon is on for an empty group and for a fully chosen one, off for a partial one, and that setUploadNum still receives the chosen count of the clicked group.

@@ -6,7 +6,8 @@
  * the group's JSON config. Selection lives in each child's chose flag, which is shared with
  * whoever supplied the list. Clicks on a child or a group header flip those flags, report a count
  * to the hosting ConfigTaskUploadActivity and redraw the list, so the headers follow the new
- * state.
+ * state. Next to its name, each header also sums up its group: how many children are chosen out
+ * of how many, and in fixed-field mode the total area of the chosen ones.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.upload.adapter;
 
@@ -34,6 +35,7 @@
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 import com.garralin.cloudquery_cqhxjs.util.TimeUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
      * 09:05".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats the summed area in a group header. At most four decimals are kept and trailing
+     * zeros are dropped, so rounding noise from adding doubles never shows.
+     */
+    private DecimalFormat areaFormat = new DecimalFormat("0.####");
     private CheckImgListener checkImgListener;//选中图斑时的检测图片回调
 
 
@@ -290,12 +297,7 @@
                 List<ConfigTaskTuban> tubenList = groupConfigTuben.get(groupPosition).getTuben();
                 // Only the chosen children of this row's group are counted, so setUploadNum gets a
                 // count for one group, not for the whole list.
-                int size = 0;
-                for (ConfigTaskTuban configTaskTuban : tubenList) {
-                    if (configTaskTuban.isChose()) {
-                        size = size + 1;
-                    }
-                }
+                int size = countChosen(tubenList);
 
                 //选中时回调检测图片
                 if (checkImgListener != null && child.isChose()) {
@@ -366,7 +368,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.groupIcon.setImageResource(R.drawable.daily_task_icon_s);
-        groupViewHolder.nameText.setText(groupConfigTuben.get(groupPosition).getName());
+        groupViewHolder.nameText.setText(getGroupTitle(groupConfigTuben.get(groupPosition)));
         if (isExpanded) {
             groupViewHolder.toggleText.setText("收起");
             groupViewHolder.arrowIcon.setImageResource(R.drawable.arror_up);
@@ -377,13 +379,8 @@
 
         // The header counts as fully selected only when no child is unchosen. An empty group has
         // no unchosen child, so its header starts selected.
-        boolean isCheckAll = true;
-        for (ConfigTaskTuban tb : groupConfigTuben.get(groupPosition).getTuben()) {
-            if (!tb.isChose()) {
-                isCheckAll = false;
-                break;
-            }
-        }
+        List<ConfigTaskTuban> groupTuben = groupConfigTuben.get(groupPosition).getTuben();
+        boolean isCheckAll = countChosen(groupTuben) == groupTuben.size();
 
         if (isCheckAll) {
             groupViewHolder.selectIcon.setSelected(true);
@@ -418,6 +415,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the header text: the group name followed by a summary of the selection, e.g.
+     * "巡查（已选2/5，12.5亩）". A group without children keeps its plain name.
+     */
+    private String getGroupTitle(UploadGroupConfigTuban group) {
+        String name = group.getName() == null ? "" : group.getName();
+        List<ConfigTaskTuban> tubenList = group.getTuben();
+        if (CollectionUtil.isEmpty(tubenList)) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append("（已选").append(countChosen(tubenList)).append("/").append(tubenList.size());
+        // In configured mode the units come from the fields themselves, so only the counts are
+        // shown there.
+        if (listGroupInfos == null || listGroupInfos.size() == 0) {
+            double area = sumChosenArea(tubenList);
+            if (area > 0) {
+                title.append("，").append(areaFormat.format(area)).append("亩");
+            }
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Counts the chosen children in one group's list.
+     */
+    private int countChosen(List<ConfigTaskTuban> tubenList) {
+        int size = 0;
+        for (ConfigTaskTuban tb : tubenList) {
+            if (tb.isChose()) {
+                size = size + 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up f_tbmj over the chosen children. Only double and decimal fields holding a number
+     * take part; a child without such a field adds nothing.
+     */
+    private double sumChosenArea(List<ConfigTaskTuban> tubenList) {
+        double area = 0;
+        for (ConfigTaskTuban tb : tubenList) {
+            // Headers of collapsed groups are bound too, so missing fields must not fail here.
+            if (!tb.isChose() || tb.getTaskFields() == null) {
+                continue;
+            }
+            for (TaskField field : tb.getTaskFields()) {
+                if (!"f_tbmj".equals(field.f_fieldname)) {
+                    continue;
+                }
+                boolean isNumberType = "double".equals(field.f_fieldtype) || "decimal".equals(field.f_fieldtype);
+                if (isNumberType && field.getValue() instanceof Number) {
+                    area += ((Number) field.getValue()).doubleValue();
+                }
+            }
+        }
+        return area;
     }
 
     private class GroupViewHolder {
